The write analytics keep the request and the server's response for every attempt to send a batch, but nothing about what happened next. The response handler's result is handed over with each attempt and then lost, and nothing shows how long an attempt or a whole batch took. A batch that succeeded slowly after several tries therefore cannot be told from one whose tries followed quickly. Keep the handler's result and the elapsed time with each attempt, and make a batch's latest result and total time available. Existing callers must keep working unchanged.

The clearest sign of the gap is in recordBatchAttempt. It takes three arguments, request, response and a BatchResponseHandler.Result, but builds a BatchAttempt from the first two only. The third is never read. PendingRequestBatchHandler does pass its result with every attempt, so the information reaches this class and is dropped at the last step. Anyone studying the analytics afterwards would have to work out from the raw response what the handler made of it, which repeats the handler's judgement and can drift from it.

The second gap is time. Neither the batch record nor the attempt record holds any, so a batch with three attempts looks the same whether they went out within a second or over a minute. For pending writes that difference matters, since it separates a quick retry from a user waiting on a slow connection. Both gaps concern the same question, namely how a batch got from its start to its end, so I want to close them together and in the same records.

For the result, I store the object as it is in a public final field, next to request and response. I considered turning it into a flag such as succeeded or retried, but that would mean interpreting a type that belongs to the response handler. Keeping the reference makes no assumption about its shape, and a reader of the metrics can inspect it as the handler does. The public method already exposes the type in its signature, so the field opens nothing new.

For the time, the simplest route would be to ask callers for a start and an end. That changes the signatures of recordBatch and recordBatchAttempt, which PendingWritesHandler, PendingRequestBatchHandler and a test rely on. The two calls already mark the moments I need: one when a batch starts, one when an attempt has its response. So I read the clock inside those methods and leave the signatures alone. The price is that an attempt's figure covers everything since the previous mark, including any pause before a retry. I say so in the comment on the field, because calling it pure network time would be wrong.

I use System.nanoTime rather than the wall clock, because a device can have its clock corrected in the middle of a sync and a wall clock difference could then be negative. The raw nanosecond marks have no meaning outside the process, so they stay private in BatchAnalytics and only millisecond durations are exposed. The read goes through a package-private nanoTime method that a test can override, which avoids adding a constructor parameter: CatalogSync creates the manager with no arguments, and that must keep compiling.

Take a batch recorded when the clock reads 5,000,000,000, with attempts recorded at 5,120,700,000 and 5,621,300,000. Today the outcome is two BatchAttempt objects with a request and a response each, and neither the results nor the clock leave any trace. With the new code the first attempt has elapsedMillis 120 and the second 500, each with the result that was passed in. getElapsedMillis on the batch gives 621, and getLatestResult gives the second attempt's result.

Those numbers also show a rounding detail. Each duration is cut to whole milliseconds, so 120 and 500 add up to 620 while the batch says 621. That is why the batch total is computed from its own start and latest marks and not by summing the attempts, which would lose up to a millisecond per attempt. A batch that has been recorded but has no attempt yet needs a defined answer too: its latest mark begins equal to its start, so the total is 0, and the latest result is null.

The arithmetic and the update of the mark belong together, so BatchAnalytics gets an addAttempt method that does both, and the manager calls it on the last batch. The attempts list remains the same public list in the same order, so code that loops over batch.attempts is unaffected. An attempt recorded before any batch still fails on the list lookup, as it does now. The constructors that gain parameters are package-private, and the manager is probably their only user. PendingRequestMetrics can pick up the new values later; its text needs no change for this.

A test should override nanoTime with fixed values and pin the figures above, check that each attempt holds the very result object passed in, and check the batch with no attempts. A second batch is worth adding as well, to show that its first attempt is measured from its own start and not from the last attempt of the batch before it.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records what one run of the pending writes did: the requests scheduled, the version fetches of
- * conflict resolution, each batch with its attempts, and the final result.
+ * conflict resolution, each batch with its attempts, their results and the time they took, and the
+ * final result.
  */
 public class PendingRequestAnalyticsManager {
   private List<PendingRequest<?>> scheduledRequests;
@@ -29,13 +31,17 @@
 
   /** Starts the record of a batch; its attempts follow. */
   public void recordBatch(RequestBatch<?> batch) {
-    batchAnalytics.add(new BatchAnalytics(batch));
+    batchAnalytics.add(new BatchAnalytics(batch, nanoTime()));
   }
 
-  /** Adds an attempt to the batch recorded last. */
+  /**
+   * Adds an attempt to the batch recorded last. Call this once the response has been handled, as
+   * the time of the call counts as the end of the attempt.
+   */
   public void recordBatchAttempt(Object request, SyncResult<?> response,
       BatchResponseHandler.Result result) {
-    batchAnalytics.get(batchAnalytics.size() - 1).attempts.add(new BatchAttempt(request, response));
+    batchAnalytics.get(batchAnalytics.size() - 1)
+        .addAttempt(request, response, result, nanoTime());
   }
 
   public void recordFinalResult(SyncResult<?> result) {
@@ -45,6 +51,11 @@
   public PendingRequestMetrics getPendingRequestMetrics() {
     return new PendingRequestMetrics(scheduledRequests, conflictResolutionRequests, batchAnalytics,
         finalResult);
+  }
+
+  /** The clock that batches and attempts are timed with; tests can override it. */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   /** A fetch of server versions and its response. */
@@ -63,9 +74,30 @@
   public static class BatchAnalytics {
     public final RequestBatch<?> batch;
     public final List<BatchAttempt> attempts = new ArrayList<>();
+    private final long startNanos;
+    private long latestNanos;
 
-    BatchAnalytics(RequestBatch<?> batch) {
+    BatchAnalytics(RequestBatch<?> batch, long startNanos) {
       this.batch = batch;
+      this.startNanos = startNanos;
+      this.latestNanos = startNanos;
+    }
+
+    void addAttempt(Object request, SyncResult<?> response, BatchResponseHandler.Result result,
+        long nowNanos) {
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - latestNanos);
+      latestNanos = nowNanos;
+      attempts.add(new BatchAttempt(request, response, result, elapsedMillis));
+    }
+
+    /** The handler's result for the latest attempt, or null if there was no attempt yet. */
+    public BatchResponseHandler.Result getLatestResult() {
+      return attempts.isEmpty() ? null : attempts.get(attempts.size() - 1).result;
+    }
+
+    /** Time from the start of the batch to the end of its latest attempt; 0 without attempts. */
+    public long getElapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(latestNanos - startNanos);
     }
   }
 
@@ -73,10 +105,20 @@
   public static class BatchAttempt {
     public final Object request;
     public final SyncResult<?> response;
+    /** What the response handler made of the response. */
+    public final BatchResponseHandler.Result result;
+    /**
+     * Time since the previous attempt ended, or since the batch started for the first attempt. Any
+     * pause before the send is included.
+     */
+    public final long elapsedMillis;
 
-    BatchAttempt(Object request, SyncResult<?> response) {
+    BatchAttempt(Object request, SyncResult<?> response, BatchResponseHandler.Result result,
+        long elapsedMillis) {
       this.request = request;
       this.response = response;
+      this.result = result;
+      this.elapsedMillis = elapsedMillis;
     }
   }
 }
